Request signing only accepts one value per parameter name, so a request that sends the same name several times, such as a query with two `tag` entries, cannot be signed over everything it carries. Callers have to drop values or sign something that differs from what they send. We want a way to sign parameters where a name can have any number of values, each counting as its own name=value pair. The order in which a caller lists the values of a name must not affect the signature, and a name with no values should contribute nothing. Signatures for existing single-value calls must stay exactly as they are.

The gap sits in the type that `buildSignBase` works on. It takes a `Map<String, String>`, so by the time the base string is built there is exactly one value for each name. A query like `tag=a&tag=b` has no faithful form in that map. Whoever fills it must keep one of the two or glue them together, and in both cases the signed text no longer describes the request.

The loops show the same limit. The first one fetches a single string for each sorted name, encodes it and stores it in `encodeParams`. The second writes one name, an equals sign, one value and an ampersand. Nothing there is wrong for single values, and I want to keep that shape. What is missing is an inner step that repeats the pair for every value under the name.

The callers matter for how I do this. `HttpApi`, `NetworkClient` and the two log interceptors all go through `signParams` with a plain name-to-string map, or with whatever `buildSignParams` returns for the request URL. Those calls have to compile and give the same signature afterwards. So `signParams` keeps its signature and its result, and the ability to pass several values comes as a separate entry point.

That entry point cannot share the name `signParams`. A method taking `Map<String, String>` and one taking `Map<String, List<String>>` have the same erasure, so the compiler rejects the pair as a clash. I call the new one `signMultiValueParams` and give it the same argument order of URL, method and parameters. A `List<String>` for each name is the natural shape, because it is how query parsers usually hand back repeated names.

Inside, I prefer one path to two. The obvious alternative is to leave `buildSignBase` alone and write a second builder for lists, but then the sorting, joining and double encoding would exist twice and could drift apart, which is a bad property for a signature. Instead `buildSignBase` takes the list form, and `signParams` wraps each value in a one-element list before delegating. Joining the values into one string with a separator is no good either. The separator would be encoded as part of the value and the result would still be a single pair.

The wrapping has to preserve one subtle thing. Names are sorted with `String.CASE_INSENSITIVE_ORDER`, and the comment above the sort says that names such as "a" and "A" compare equal and keep the order `keySet` gave them. If `signParams` copied into a plain `HashMap`, that order could change and so could the signature. Copying into a `LinkedHashMap` while walking `entrySet` carries the caller's iteration order through, so the sort receives the names in the sequence it receives today.

Next is the order of values within one name. Names are already sorted so that the signature does not hang on how the map was filled, and repeated values deserve the same treatment. I sort them after encoding, with plain string order. Sorting the encoded form means comparing the text that really goes into the base string. For instance "é" encodes to "%C3%A9" and lands before "z", while the raw characters would sort the other way round. Reusing the case-insensitive order here would be a mistake, because "b" and "B" would tie and keep the caller's order, which is exactly the dependence I want to avoid.

The single-value example in the comment is a good check. For b=2 and a="x y" the present lines encode the values to `2` and `x%20y`, sort the names, and join them to `a=x%20y&b=2`. Encoding that again gives `a%3Dx%2520y%26b%3D2`. Under the new lines each value arrives in a list of one, sorting a list of one does nothing, the inner loop runs once for each name, and the joined text is identical. The bytes that go into `hmacSha1` are therefore the same.

Now take a list input where `a` holds "y" and "x y" and `b` holds "2". Today the closest a caller can get is one of the two values for `a`, say "y", which gives `a%3Dy%26b%3D2` and leaves the other value unsigned. With the list form the encoded values are `y` and `x%20y`, sorted to `x%20y` then `y`. The pair string is `a=x%20y&a=y&b=2` and its encoded form is `a%3Dx%2520y%26a%3Dy%26b%3D2`. Passing "x y" first gives the same text.

An empty list needs no special branch: the inner loop does not run, so the name adds no pair. If no name has any values, `paramsBase` stays empty, and the existing `Math.max(0, paramsBase.length() - 1)` already yields an empty parameter part, just as for an empty map. The comment there only speaks of an empty map, so I widen it. A list holding one empty string is different and gives `a=`, which matches what an empty value gives now. A null value still reaches `percentEncode` as it does today, so I add no handling for it.

One thing still has to be checked outside this code: the receiving side must build its base string for repeated names in the same way, one pair for each value and sorted by encoded value. Since nothing could be signed this way before, no existing request is affected, but the first caller to use the list form should confirm the rule with the server. The interceptors probably lose repeated names when they turn a URL into a map, and moving them over is a separate decision.

Tests should pin the equivalence first: `signParams` on a map and `signMultiValueParams` on the same map with one-element lists return equal strings, including a map with both "a" and "A" in a fixed insertion order. Then two lists with the same values in different order must give equal signatures, "b" and "B" among them. A name with an empty list must sign like a map without that name, and two values must sign differently from either value alone.

@@ -3,7 +3,9 @@
  * joins name=value pairs with "&", and combines the method, the encoded URL and the encoded pair
  * string into one base string. hmacSha1 then computes an HMAC-SHA1 of that base and returns it as
  * single-line Base64. signJsonParams takes the parameters as JSON text and converts them to a map
- * first. Values are percent-encoded twice: once each, then again inside the joined pair string.
+ * first. signMultiValueParams takes a list of values for each name, and every value becomes a
+ * name=value pair of its own. Values are percent-encoded twice: once each, then again inside the
+ * joined pair string.
  */
 package com.talvotro.welove.network;
 
@@ -16,8 +18,11 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -25,10 +30,11 @@
 
 public class RequestSigner {
 	/**
-	 * constructs the signature base string
+	 * constructs the signature base string. A name with several values gives one name=value pair
+	 * for each of them, and a name with an empty list gives none.
 	 */
 	private static String buildSignBase(String url, String method,
-			Map<String, String> paras) {
+			Map<String, List<String>> paras) {
 		int i = 0;
 		String[] params = new String[paras.size()];
 		for (String key : paras.keySet()) {
@@ -41,28 +47,29 @@
 		StringBuilder base = new StringBuilder();
 		StringBuilder paramsBase = new StringBuilder();
 
-		String value;
 		// A LinkedHashMap keeps the sorted order for the join below.
-		Map<String, String> encodeParams = new LinkedHashMap<String, String>();
+		Map<String, List<String>> encodeParams = new LinkedHashMap<String, List<String>>();
 		for (i = 0; i < params.length; i++) {
 			String p = params[i];
-			value = paras.get(p);
-			value = percentEncode(value);
-			encodeParams.put(p, value);
+			encodeParams.put(p, encodeValues(paras.get(p)));
 		}
-		for (Map.Entry<String, String> entry : encodeParams.entrySet()) {
-			paramsBase.append(entry.getKey());
-			paramsBase.append("=");
-			paramsBase.append(entry.getValue());
-			paramsBase.append("&");
+		for (Map.Entry<String, List<String>> entry : encodeParams.entrySet()) {
+			for (String value : entry.getValue()) {
+				paramsBase.append(entry.getKey());
+				paramsBase.append("=");
+				paramsBase.append(value);
+				paramsBase.append("&");
+			}
 		}
 
 		base.append(method);
 		base.append("&");
 		base.append(percentEncode(url));
 		base.append("&");
-		// An empty map gives an empty parameter part after the last "&".
-		// Example: {b=2, a="x y"} gives "POST&<url>&a%3Dx%2520y%26b%3D2".
+		// An empty map, or one where no name has a value, gives an empty parameter part after the
+		// last "&".
+		// Example: {b=2, a="x y"} gives "POST&<url>&a%3Dx%2520y%26b%3D2", and
+		// {b=2, a=["y", "x y"]} gives "POST&<url>&a%3Dx%2520y%26a%3Dy%26b%3D2".
 		base.append(percentEncode(paramsBase.substring(0,
 				Math.max(0, paramsBase.length() - 1))));
 		
@@ -71,6 +78,21 @@
 		}
 
 		return base.toString();
+	}
+
+	/**
+	 * percent-encodes the values of one name and sorts them by their encoded form, so that the
+	 * signature does not depend on the order in which the caller lists them
+	 */
+	private static List<String> encodeValues(List<String> values) {
+		List<String> encoded = new ArrayList<String>(values.size());
+		for (String value : values) {
+			encoded.add(percentEncode(value));
+		}
+		// Plain string order, unlike the names: ignoring case would leave "b" and "B" in the
+		// order the caller gave them.
+		Collections.sort(encoded);
+		return encoded;
 	}
 
 	public static String hmacSha1(String url, String method,
@@ -107,6 +129,24 @@
 
 	public static String signParams(String url, String method,
 			Map<String, String> params) {
+
+		// A LinkedHashMap hands the names on in the order of the caller's map, which decides
+		// between names that differ only in case.
+		Map<String, List<String>> multiParams = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			multiParams.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+		}
+
+		return signMultiValueParams(url, method, multiParams);
+	}
+
+	/**
+	 * signs parameters whose names may occur more than once in the request. Each value counts as a
+	 * name=value pair of its own, the order of the values of a name does not matter, and a name
+	 * with an empty list is left out.
+	 */
+	public static String signMultiValueParams(String url, String method,
+			Map<String, List<String>> params) {
 
 		String sigBase = buildSignBase(url, method, params);
 
